When task information is requested again before the previous request has answered, both answers reach the view in whatever order they arrive. A slow older answer can replace newer data, or show an error over a good result. Creating a grade id has the same problem: the view can end up holding the id of an earlier request. For each of the two calls, only the answer to the most recent request should reach the view. Overtaken answers, successes and failures alike, should be dropped silently. Every request is still sent, and neither call may suppress the other's answers.

Both calls in this presenter hand the model a fresh listener, and that listener talks to the view whenever it is called. Nothing in it knows which request it belongs to. getTaskInf reads getView().getCompParam() at the moment of the call, so two calls can carry different values, yet their answers are treated as interchangeable. createGradeId does the same with a body built from getView().getParam(). The last answer to arrive wins, and that need not be the last question asked.

Take getTaskInf called with a parameter A and then, before A has answered, with B. If B answers first and A second, the present listeners pass B's MonthTaskBean to View.Success and then A's, so the view finishes on data for a parameter it has moved away from. If A fails late instead, the view gets Error after a perfectly good result. What I want in both cases is that the view hears about B once and about A not at all.

The cure is to number the requests of each kind and let a listener speak only while its number is still the highest one given out. I keep one counter for task information and one for grade ids. A single counter would be wrong: creating a grade id while task information is loading would then silence the task information, although the two have nothing to do with each other. In the A and B example A gets number 1 and B gets 2. When A's answer arrives the counter stands at 2, the comparison fails, and nothing is forwarded.

I could put the comparison straight into the callbacks, but there are four of them, two successes and two failures, and forgetting one would bring the fault back in a form that is hard to spot. Wrapping the existing listener in one small helper keeps the rule in a single place. The parsing and the view calls inside each listener stay as they are, and the helper needs only the two methods those listeners already override. Another route is to refuse a new call while one is pending, but that would keep the old parameter's answer and throw away the new one, which is backwards. Cancelling the older request would need support from the model, so I leave that alone.

The moment at which the number is taken matters. In getTaskInf the arguments are evaluated left to right, so the view's parameter is read before the helper raises the counter. In createGradeId the body already exists by then. If reading the parameter throws, no number is used up and a request that is still running keeps its right to answer. The number is also fixed before the model gets the listener, so even an answer delivered immediately is compared correctly.

An older answer is dropped even when the newer one has not arrived yet. Today the view would briefly show A and then B; now it waits for B. I think that is right, because A is already out of date. The less comfortable case is B failing and A succeeding afterwards: the view then keeps B's error and never sees A's data. That is still honest, since the error describes the request the user last made, and showing A's data would suggest that B had worked.

For grade ids there is a limit to what this can do. Both bodies are still posted, so the server probably creates two ids, and the first is simply never reported to setGradeId. Preventing the second post is a different decision, one about what a repeated request means, and I do not want to slip it in here. The gain is that the id the view holds belongs to the parameters it sent last.

CompInfLeftFragment creates this presenter and is itself the view, and it needs no change: the method signatures remain, and a lone request gets its answer as before. The counters are AtomicInteger, partly because the helper needs a mutable holder it can be handed, and partly because I would rather not depend on which thread the callbacks run on; probably it is the main one. The comment at the top of the file describes where answers go, so it has to mention the new rule.

A test should use a model that stores the listeners and a view that records calls. It should answer two getTaskInf requests in reverse order and expect one Success with the second bean, then repeat that with a late fault and expect no Error. The same pair belongs on createGradeId. One more case should start a getTaskInf and a createGradeId together and expect both answers, which pins down that the counters are separate.

@@ -2,7 +2,9 @@
  * Fetches task information and creates a grade id through TaskInfFragModel. getTaskInf sends the
  * view's getCompParam() value and passes the parsed MonthTaskBean to View.Success. createGradeId
  * posts getView().getParam() as a JSON body and passes the data of the parsed ParamLongBean to
- * View.setGradeId. Failures of either call go to View.Error.
+ * View.setGradeId. Failures of either call go to View.Error. When one of the two is called again
+ * before it has answered, only the answer to its newest request reaches the view; older answers
+ * are dropped, whether they succeed or fail.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -20,7 +22,14 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TaskInfFragPresenter extends BasePresenter<TaskInfContract.Model, TaskInfContract.View> implements TaskInfContract.Presenter {
+    // Number of the newest request of each kind. They are counted apart so that creating a grade
+    // id does not silence a running getTaskInf, or the other way round.
+    private final AtomicInteger taskInfRequests = new AtomicInteger();
+    private final AtomicInteger gradeIdRequests = new AtomicInteger();
+
     @Override
     protected TaskInfContract.Model createModule() {
         return new TaskInfFragModel();
@@ -36,7 +45,7 @@
     public void getTaskInf() {
         // getView() is read straight away with no attachment check, so a view must be attached
         // when this is called.
-        getModule().getTaskInf(getView().getCompParam(), new OnSuccessAndFaultListener() {
+        getModule().getTaskInf(getView().getCompParam(), newestOnly(taskInfRequests, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 MonthTaskBean entity = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create().fromJson(result, MonthTaskBean.class);
@@ -48,7 +57,7 @@
             public void onFault(String errorMsg, int errorCode) {
                 getView().Error(errorMsg, errorCode);
             }
-        });
+        }));
     }
 
     public void createGradeId() {
@@ -57,7 +66,7 @@
         // application/json; it is not parsed or checked here, and as above a view must be
         // attached.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), getView().getParam());
-        getModule().createGradeId(body, new OnSuccessAndFaultListener() {
+        getModule().createGradeId(body, newestOnly(gradeIdRequests, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 ParamLongBean entity = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create().fromJson(result, ParamLongBean.class);
@@ -70,7 +79,31 @@
             public void onFault(String errorMsg, int errorCode) {
                 getView().Error(errorMsg, errorCode);
             }
-        });
+        }));
+    }
+
+    /*
+     * Takes the next number from the given counter and wraps the listener so that it is called
+     * only while that number is still the newest one. Answers to overtaken requests are ignored.
+     */
+    private OnSuccessAndFaultListener newestOnly(final AtomicInteger requests, final OnSuccessAndFaultListener listener) {
+        final int request = requests.incrementAndGet();
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                if (request == requests.get()) {
+                    listener.onSuccess(result);
+                }
+            }
+
+
+            @Override
+            public void onFault(String errorMsg, int errorCode) {
+                if (request == requests.get()) {
+                    listener.onFault(errorMsg, errorCode);
+                }
+            }
+        };
     }
 
 
